Simplify how the weather warning callback decides what to show. The same tomorrow-screen check is written out twice, and the warning title goes through a mutable variable that is reassigned up to twice before display, so the wording rule is hard to follow. Make each decision read once and clearly. Displayed titles, the stored warning title, container visibility and notification types must stay exactly as they are.

The `invoke` method makes two decisions in a roundabout way. It tests `activity !is TomorrowNotificationFullScreenActivity` once to pick `WearNotificationType.DAILY` or `WearNotificationType.TOMORROW`, and again to decide whether the warnings appear on the screen. The warning title starts as an empty `title`, becomes the first warning's title if the list is not empty, and is then assigned again by a condition on the list size. That last assignment either keeps the value or reads `listWeatherWarning.first().title` a second time to append the count. A reader has to trace three values of one variable to learn a rule with only three cases.

The cause is that `title` serves two purposes. It is the plain title stored in `activity.warningTitle`, and it is also the text for `binding.weatherTitle`, which may carry a count. I separate them: the stored title is assigned directly from the first warning, while a small private function returns the display text through a `when` with one branch each for no warnings, one warning and several. The screen check becomes a local `isTomorrowScreen`, computed at the top of `invoke` and used in both places. Asking the positive question also removes the negated condition from the choice of notification type. I could keep the title inline as a single `val`, but a separate function keeps the wording rule apart from the view updates.

Three warnings whose first title is "Storm" show the difference in form. Today `title` goes from the empty string to "Storm", which is stored in `activity.warningTitle`, and then to "Storm (3)", which is displayed. With the new lines, "Storm" is stored directly and the function returns "Storm (3)" from its last branch. For an empty list, today's code leaves `title` empty, does not touch `activity.warningTitle` and sets the container to `View.GONE`. The new code does the same, with the empty text coming from the first branch.

Some details are easy to break here. The plain title must still be stored without the count, and an empty list must not overwrite an earlier stored title. The assignment to `activity.warningTitle` also has to stay inside the `binding?.let` block, because today a null binding means the title is not stored, whereas `activity.weatherWarnings` is set regardless. The comments about these rules move next to the code they describe. `NotificationFullScreenActivity` constructs `WeatherWarningUpdater` with the activity, the weather and the air-quality data and passes it to `WarningResultTask`, so I leave the constructor and the signature of `invoke` alone.

A test should pin down the displayed title, the stored title and the container visibility for zero, one and three warnings, starting with an earlier value in `activity.warningTitle` so that the empty case proves something. It should also check that the tomorrow screen gets `WearNotificationType.TOMORROW` and leaves `activity.weatherWarnings` untouched, while any other screen gets `WearNotificationType.DAILY`.

@@ -25,14 +25,12 @@
 
 
     override fun invoke(addressId: Long, listWeatherWarning: ArrayList<WarningMessage>, loading: Boolean, msg: String) {
+        val isTomorrowScreen = activity is TomorrowNotificationFullScreenActivity
+
         // Nothing is built when the activity has no address.
         if (!activity.skipWearNotification) {
             activity.address?.let { address ->
-                val notificationType = if (activity !is TomorrowNotificationFullScreenActivity) {
-                    WearNotificationType.DAILY
-                } else {
-                    WearNotificationType.TOMORROW
-                }
+                val notificationType = if (isTomorrowScreen) WearNotificationType.TOMORROW else WearNotificationType.DAILY
                 // The air-quality data is passed through even when it is null.
                 val (notificationTitle, notificationContent) = WearWeatherNotifications.createWeatherNotification(activity, address, activity.dataDay, aqiData, weather,
                     notificationType, listWeatherWarning)
@@ -46,25 +44,28 @@
         }
 
         // Show weather warnings on this screen
-        if (activity !is TomorrowNotificationFullScreenActivity) {
+        if (!isTomorrowScreen) {
             // The list is stored even when empty, and the click listener later reads it from here.
             activity.weatherWarnings = listWeatherWarning
             activity.binding?.let { binding ->
-                var title: String = ""
-                if (listWeatherWarning.isNotEmpty()) {
-                    title = listWeatherWarning.first().title
+                val hasWarnings = listWeatherWarning.isNotEmpty()
+                if (hasWarnings) {
                     // The stored warning title changes only when there is at least one warning, so
                     // an empty list keeps the earlier value.
-                    activity.warningTitle = title
+                    activity.warningTitle = listWeatherWarning.first().title
                 }
-                // The count is appended only for more than one warning. For example, three
-                // warnings whose first title is "Storm" give "Storm (3)", one gives "Storm", and
-                // none gives an empty title.
-                title = if (listWeatherWarning.size <= 1) title else listWeatherWarning.first().title + " (" + listWeatherWarning.size.toString() + ")"
-                binding.weatherTitle.text = title
+                binding.weatherTitle.text = displayTitle(listWeatherWarning)
                 // The container is hidden whenever the list is empty.
-                binding.warningContainer.visibility = if (listWeatherWarning.isNotEmpty()) View.VISIBLE else View.GONE
+                binding.warningContainer.visibility = if (hasWarnings) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // The count is appended only for more than one warning. For example, three warnings whose
+    // first title is "Storm" give "Storm (3)", one gives "Storm", and none gives an empty title.
+    private fun displayTitle(warnings: List<WarningMessage>): String = when (warnings.size) {
+        0 -> ""
+        1 -> warnings.first().title
+        else -> "${warnings.first().title} (${warnings.size})"
+    }
 }
